The complaint list shows the student's name by gluing the first and last name together with a space, with no cleanup. When the last name is missing, the row reads like "Asha null". When it is empty, a trailing space is left, which the code comment admits. Padded or doubled spaces in the stored names also show up as they are. Teachers read these rows to see who a complaint is about, so the name line should always look clean. Missing or blank parts should simply be left out, and there should never be stray spaces.

Right now `getView` fills the name line with `model.getFirstName() + " " + model.getLastName()`. Java string concatenation turns a null operand into the four characters "null", so a complaint whose last name is null renders as "Asha null". A null first name renders as "null Kumar", and both null gives "null null". The comment above that line already admits that an empty last name leaves a trailing space. The same holds for an empty first name, which leaves a leading space, and both empty leaves a row containing a single space. None of this is what a teacher scanning the list expects to see.

There is a second, quieter weakness. The parts are used exactly as stored, so a first name of " Ravi " produces " Ravi Kumar", with a doubled separator and a leading blank. In a narrow list row those spaces push the visible name sideways and make rows look misaligned against each other. The cause is the same in every case: the name is assembled by blind concatenation instead of being built from whatever real parts exist.

I want the name built by a small private helper in the adapter. It normalises each part first, treating null as empty, trimming both ends and collapsing inner runs of whitespace to one space. It then joins the two parts with a single space only when both are non-empty, and otherwise returns whichever part is left, or an empty string when neither is. `getView` then sets the text from that helper. The comment over the call gets rewritten, because its claim about the trailing space stops being true. The class header comment gains a sentence describing how the name line is composed, since that is now deliberate behaviour of the adapter.

I considered fixing this inline with a couple of ternaries in `getView`. That would handle null but not blank or padded parts without getting unreadable, and the row-binding code should stay a flat list of `setText` calls. I also considered pushing the formatting into `Model_Complain` itself. The model is shared data that probably mirrors what the server sends, though, and other screens may rely on its getters returning raw values. Display formatting belongs where the row is drawn. Keeping the helpers private also means nothing outside the adapter can start depending on them.

For the emptiness checks I use `TextUtils.isEmpty`, which comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. The normalising step returns an empty string for null. That way `displayName` works purely on non-null strings, and a null can no longer reach the concatenation.

Here are some concrete inputs. First "Asha" and last null give "Asha null" today and "Asha" afterwards. First "Asha" and last "" give "Asha " today and "Asha" afterwards. First " Ravi " and last "Kumar" give " Ravi Kumar" today and "Ravi Kumar" afterwards. Both null give "null null" today and an empty string afterwards. A last name made only of spaces, such as "   ", trims to empty and is dropped, so there is no dangling separator. A double-barrelled first name like "Mary  Ann" with two inner spaces becomes "Mary Ann" and keeps both words. Only the whitespace between them is collapsed, and no word is lost.

The ViewHolder recycling stays exactly as it is. Every call to `getView` still sets the name text unconditionally, so a recycled row that last showed a full name is overwritten even when the new complaint yields an empty string. No stale name can leak between rows. The class name, section and message lines are untouched. They go straight into `setText`, and the name line is the only place where two fields are stitched together with a literal separator.

Callers are unaffected. `TeacherViewComplain` constructs the adapter with its context and list exactly as before, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only observable difference is the text drawn in the name view. Nothing is stored, sent or parsed from that text, so no saved data or server contract depends on the old formatting.

A test should pin down the joining rules directly. It should cover both parts present, each part null, each part empty, each part whitespace-only, both absent yielding an empty string, and padded or internally double-spaced parts collapsing to single spaces. Because the helper is private, the practical route is to bind a row through `getView` with a stub list and assert the text of the name view, for example in a Robolectric-style test. Running that check twice on the same recycled view, first with a full name and then with both parts null, also confirms that the row is cleared rather than keeping the old name.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of Model_Complain to a ListView, inflating one complain_item row per entry. Each
  * row's text views are looked up once and kept in a ViewHolder stored as the view's tag, so a
- * recycled row is refilled without searching its views again.
+ * recycled row is refilled without searching its views again. The name line joins first and last
+ * name with a single space and leaves out any part that is missing or blank, so a row never shows
+ * "null" or stray spaces around the name.
  */
 package com.bellevan.app.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Model_Complain model = (Model_Complain) getItem(position);
-        // First and last name are joined with one space. An empty last name leaves a trailing
-        // space.
-        holder.cName.setText(model.getFirstName() + " " + model.getLastName());
+        // Missing or blank name parts are skipped, so the separator only appears between two
+        // real parts.
+        holder.cName.setText(displayName(model.getFirstName(), model.getLastName()));
         holder.cClassname.setText(model.getClassName());
         holder.cSection.setText(model.getSection());
         holder.cMessage.setText(model.getMessage());
         return convertView;
+    }
+
+    /**
+     * Joins first and last name with a single space. Each part is trimmed and its inner runs of
+     * whitespace collapsed; a part that is null or blank afterwards is left out entirely. Returns
+     * an empty string when neither part remains.
+     */
+    private String displayName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     class ViewHolder {
